The question-paper screen checks for a network once, when it is created. A student who opens it offline gets the "check your network" notice and keeps it even after the connection returns; the only way out is to leave and come back. If the paper cannot be reached although a network is connected, no notice appears at all.

The notice should also appear when the paper fails to open, give way to the paper once a network is connected, and offer a manual retry. An open paper must not be disturbed, and the back key must never land on the notice.

The cause sits at the end of onCreate. The screen asks isNetworkAvailable() one time and branches straight into either the paper or the notice, and the comment there says openly that a later change in connectivity does not switch between them. Nothing in onResume looks at the network either; it only resumes the ad. So the answer taken in the first moment is final for the life of the activity.

That matters because the notice tells the student to check the network, which is an invitation to go to the system settings and come back. On return the activity is merely resumed, so the same notice is still there although the advice was followed. The screen asks for an action and then ignores its result.

There is a second gap on the online side. A connected network does not mean the paper can be reached: a Wi-Fi access point may have no way out, or the viewer service may be down. The inner client handles page starts and link loading but has no error callback, so in that case the student sees the WebView's own error page and not the notice written for this situation.

My approach is to turn the branch into a method, showContent(boolean online), that can run more than once. The choice of paper by key stays where it is inside the online half, and the notice stays in the offline half. onCreate calls it with the result of isNetworkAvailable(), so the first display follows the same rule as now. Since the method needs the key after onCreate has returned, pointer becomes a field.

I take a boolean parameter and do not ask for the network inside the method, because the error case needs to force the notice while isNetworkAvailable() still says true. Had the method decided for itself, a failed paper on a connected but useless Wi-Fi would be requested again at once, and would fail again, without end. With the parameter, a failure leads to the notice and stops there.

To notice a returning connection I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Simply repeating the check in onResume would cover the trip to the settings, but not Wi-Fi that joins while the student is looking at the notice. The broadcast is sticky, so registering also delivers the last known state right away, and the return from the settings is covered by the same path. The receiver acts only if noticeShown is true and isNetworkAvailable() agrees, so a paper being read is neither reloaded nor replaced when the signal comes and goes.

Take a start with the key "ei" and no network. Under the present lines the notice appears, Wi-Fi connects ten seconds later, and nothing happens. Under the new lines showContent(false) displays the notice and sets noticeShown; when the broadcast arrives, showContent(true) clears it and requests the paper that "ei" selects. Further broadcasts find noticeShown false and do nothing.

For failures I override the older onReceivedError signature, the one with an error code and a failing URL. The platform reports it for the main page only, so a missing image inside the viewer cannot bring up the notice. The flag paperPending limits it further: it is set when the paper is requested and cleared by the first finished page. A link that fails after the paper has opened keeps the standard error page, with the paper one back press behind it, which is better than covering everything with the notice. If the first address hands over to another one, the first finish may clear the flag early, and a later failure would then look the way it does today; I accept that.

A failure on a connected network may never be followed by a connectivity broadcast, so waiting alone is not enough. That is the reason for a "Try again" item in the options menu, visible only while the notice is up. It runs the same check as onCreate, so tapping it without a network just draws the notice again. I prefer a menu item to a link inside the notice, because a link would have to pass through the client's URL handling, where every address is currently loaded as a page.

The back key needs care, because the notice now shares the WebView's history with the paper. Today the condition is just web.canGoBack(). After a recovery the history holds the notice and then the paper, so that condition would walk back to a stale notice. After a failure it may hold the failed paper and then the notice, so going back would request the paper, fail, and show the notice again, trapping the student on the screen.

I considered clearing the history once the paper finishes, but that depends on which load reports its finish first, and a cancelled load may report one too. Looking at the entry behind the current page is steadier. The notice is loaded with a null history URL, which the platform records as about:blank; I pass that address explicitly and let canGoBackToPage() refuse to return to it. While the notice itself is up the answer is always no, so back closes the activity. With the notice, the paper and a followed link in the history, back goes from the link to the paper, and the next press closes the screen.

A key outside the known ones needs one adjustment. Online it shows only a toast and relies on the view being blank already. After a recovery the notice would still be there beneath the toast, so that case now loads a blank page first. The toast text stays, and on a direct online start the view is blank as before.

A missing key is still not accepted on the online path, and the comment beside the getStringExtra call already puts that on the callers. The difference is timing: an offline start without the extra now fails when the connection returns, where today it would sit on the notice. qnec2 refers to this class and probably supplies the key, but that still has to be checked.

A test should start the activity offline with "ei", report a connection, and expect one request for the paper, then send the broadcast again and expect no second request. It should also make the first load fail while connected and expect the notice with the menu item visible, fail a link after the paper has finished and expect no notice, and press back after a recovery and expect the activity to close.

@@ -1,23 +1,30 @@
 /*
  * Opens a question-paper PDF in a WebView through the Google Docs embedded viewer, chosen by the
- * "subPointer" intent extra, but only if a mobile or Wi-Fi network is connected when the screen is
- * created. With no connection it renders a local HTML notice instead. onCreate styles the action
- * bar, loads a banner ad and configures the WebView before it calls isNetworkAvailable once and
- * branches. The inner client keeps navigation inside the WebView so the back key can walk its
- * history, and the lifecycle overrides pause, resume and destroy the ad with the activity.
+ * "subPointer" intent extra, if a mobile or Wi-Fi network is connected. With no connection, or when
+ * the paper fails to open, it renders a local HTML notice instead, which gives way to the paper once
+ * a network is connected or the user retries. onCreate styles the action bar, loads a banner ad and
+ * configures the WebView before it calls showContent for the first time. The inner client keeps
+ * navigation inside the WebView so the back key can walk its history, and the lifecycle overrides
+ * pause, resume and destroy the ad with the activity and watch the network while it is in front.
  */
 package com.dornelix.vtu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,6 +42,28 @@
      */
     WebView web;
 
+    /** Menu id of the item that tries the paper again while the notice is up. */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /** History address of the notice, by which the back key tells it from a real page. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** The "subPointer" key, kept so that the paper can still be opened after onCreate. */
+    private String pointer;
+    /** True while the notice is on screen in place of the paper. */
+    private boolean noticeShown;
+    /** True from the request for the paper until a first page finishes or fails. */
+    private boolean paperPending;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A paper that is already open is left alone; only the notice gives way.
+            if (noticeShown && isNetworkAvailable()) {
+                showContent(true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +79,7 @@
         Intent in = getIntent();
         // Needed only on the online path, where equals is called on it with no null check, so
         // callers must supply it.
-        String pointer = in.getStringExtra("subPointer");
-        Context context = getApplicationContext();
+        pointer = in.getStringExtra("subPointer");
 
 
         mAdView = (AdView)findViewById(R.id.ad_QnView_ec_m3);
@@ -67,9 +95,20 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
 
-        // Evaluated once at creation; a later change in connectivity does not switch between the
-        // paper and the notice.
-        if (isNetworkAvailable()) {
+        showContent(isNetworkAvailable());
+    }
+
+    /**
+     * Opens the paper chosen by pointer if online is true and shows the notice if it is false. Runs
+     * from onCreate, and again when the paper fails to open or the notice is retried.
+     */
+    private void showContent(boolean online) {
+        noticeShown = !online;
+        paperPending = online;
+        // The retry item is offered only together with the notice.
+        supportInvalidateOptionsMenu();
+
+        if (online) {
 
             // The first exact match decides the paper. For example, "ei" fails the "m3", "aec",
             // "ld" and "na" tests and then loads the 10IT35 file.
@@ -90,9 +129,10 @@
             } else if (pointer.equals("ft")) {
                 web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + "http://www.papers.example/app/june2016/10scheme/Ece-10-Sche-June-July-16/10ES36.pdf");
             } else {
-                // An online request with a key not listed above only shows a toast, and the view
-                // stays blank.
-                Toast.makeText(context, "ssssssss", Toast.LENGTH_SHORT).show();
+                // An online request with a key not listed above only shows a toast over a blank
+                // view, even if the notice was there before.
+                web.loadUrl(BLANK_PAGE);
+                Toast.makeText(getApplicationContext(), "ssssssss", Toast.LENGTH_SHORT).show();
             }
         }
         else
@@ -107,7 +147,7 @@
                     "<body>\n" +
                     "<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n" +
                     "</body>\n" +
-                    "</html>"; web.loadDataWithBaseURL(null, String.format(data, "$"), "text/html", "utf-8", null);
+                    "</html>"; web.loadDataWithBaseURL(null, String.format(data, "$"), "text/html", "utf-8", BLANK_PAGE);
 
         }
 
@@ -129,6 +169,24 @@
     public class myWebClient extends WebViewClient
     {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            paperPending = false;
+        }
+
+        // This older signature is reported for the main page only, not for images or scripts in it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link that fails after the paper has opened keeps the standard error page, so the
+            // back key can still return to the paper.
+            if (paperPending) {
+                showContent(false);
+            }
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
@@ -147,10 +205,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again");
+        MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(noticeShown);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            showContent(isNetworkAvailable());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Tells whether the back key has a page to return to; the notice never counts as one. */
+    private boolean canGoBackToPage() {
+        if (noticeShown || !web.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = web.copyBackForwardList();
+        String previous = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        return !BLANK_PAGE.equals(previous);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back inside the WebView while history exists; otherwise the default
-        // handling closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // The back key steps back inside the WebView while a page lies behind the current one;
+        // otherwise the default handling closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBackToPage()) {
             web.goBack();
             return true;
         }
@@ -161,6 +251,7 @@
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
+        unregisterReceiver(networkReceiver);
         // The ad pauses before the superclass call, the mirror image of onResume.
         if (mAdView != null) {
             mAdView.pause();
@@ -175,6 +266,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The broadcast is sticky, so registering also reports a network that was connected while
+        // the activity was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Called before the activity is destroyed. */
